getAbsoluteKeyName returns an empty string for a key that starts with an underscore, such as _rsrp_avg, so the caller gets no usable name. It should return the first real part of such a key, and never an empty name for a non-empty key. Other keys must give what they give today.

getAbsoluteKeyName checks whether key contains an underscore, splits on it and takes the first element. That works when text stands before the first underscore. When the key begins with one, split produces an empty first element, and firstOrNull returns that empty string because it is an element like any other. The whole-key branch does not help, since it only runs when there is no underscore at all.

For _rsrp_avg the split gives an empty string, rsrp and avg, so the present result is empty with either value of upperCase. Skipping leading underscores before cutting at the next one gives rsrp, or RSRP with true. For rsrp_avg nothing is skipped and the result stays rsrp. I could instead keep the split and pick the first non-empty element, but that still needs a fallback and builds a list only to read one item. trimStart followed by substringBefore states the rule directly, and both can share one separator constant.

A key made only of underscores has no real part. Today a single underscore gives an empty string. Returning the whole key fits what the function already does when there is nothing to cut off, and it keeps the result non-empty for every non-empty key. An empty key still gives an empty string, and a null key still gives null, now through an early return. Reading key once into a local also means that all steps work on the same string. Only true upper-cases the result, so null keeps behaving like false.

The comment above the function has to describe the new treatment of leading underscores. Callers that treat an empty result as a sign of an odd key are unlikely, but that still has to be checked. Tests should pin down _rsrp_avg, a double leading underscore, a lone underscore, rsrp_avg, band, an empty key and a null key, each with true, false and null for upperCase.

@@ -34,21 +34,19 @@
     }
 
     /**
-     * Returns the part of key before the first underscore, or the whole key if it has none. The
+     * Returns the part of key before the first underscore, or the whole key if it has none.
+     * Leading underscores are skipped, so _rsrp_avg gives rsrp like rsrp_avg does, and a key made
+     * only of underscores is returned whole. The
      * result is upper-cased with Locale.ROOT only when upperCase is true, and null is treated like
      * false. For example rsrp_avg gives rsrp, or RSRP with true; band gives band, or BAND with
      * true; a null key gives null.
      */
     fun getAbsoluteKeyName(upperCase: Boolean?): String? {
-        return if (key?.contains("_") == true) {
-            when (upperCase) {
-                true -> key?.split("_")?.firstOrNull()?.uppercase(Locale.ROOT)
-                else -> key?.split("_")?.firstOrNull()
-            }
-        } else when (upperCase) {
-            true -> key?.uppercase(Locale.ROOT)
-            else -> key
-        }
+        val wholeKey = key ?: return null
+        val name = wholeKey.trimStart(KEY_SEPARATOR)
+            .substringBefore(KEY_SEPARATOR)
+            .ifEmpty { wholeKey }
+        return if (upperCase == true) name.uppercase(Locale.ROOT) else name
     }
 
     constructor(parcel: Parcel) : this() {
@@ -66,6 +64,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommonValue> {
+        private const val KEY_SEPARATOR = '_'
+
         override fun createFromParcel(parcel: Parcel): CommonValue {
             return CommonValue(parcel)
         }
